The example game can only ever report its sample character at level 10. The role step is therefore always the same upload, and a host game's most common role update, a character gaining a level, cannot be tried or scripted. Add a "level up" button that raises the character one level and uploads it, logging the new level and then the result under its own prefix. The role button should send the current level. Each account signed in or switched to needs its own level, starting at 10. The existing log lines must stay as they are.

The role button builds a `RoleBody` inside its click handler out of literals: server "1", role "r1", level "10". Nothing on the way to `setUserPlayerCharacters` reads any state, so the first press and the fiftieth hand the SDK the same character. That is enough to show the call succeeding once, but a real host game calls this interface repeatedly, because the character changes while it is played.

The cause is that the screen has no notion of a character at all, only a constant recipe for one. Swapping the literal for another number would not help. The example needs a level that belongs to the game, survives from one press to the next, and can be raised by the player. Once that exists, the upload becomes a report of the current state, which is how a game would use it.

The simplest version is a single int that starts at 10 and goes up. I reject it because this screen also handles account changes: `onAuthSuccess` receives an `AuthResult` with a uid, and the second-account listener receives another. With one shared counter, a player who reaches 12 and then switches would report the new account's character at 12 without having played it. Resetting the counter on every sign-in is wrong the other way, since signing in again with the same account would send it back to 10.

So I keep levels per account, in a map keyed by uid, plus the uid of the account in play. An account without an entry is at the starting level, so nothing has to be created at login, and only a level-up writes to the map. Going from one account to another and back finds the first account's level where it was left. That comes from the lookup itself and needs no comparison of old and new uids.

Take an example. Under the present lines, signing in as account A and pressing role twice sends level "10" twice, and there is no way to send anything else. Under the new lines, role sends "10", the new button logs "level up: to 11" and sends "11", and role pressed again sends "11". If the account then switches to B, role sends "10"; a switch back to A makes it "11" again.

The level-up button needs the same server, role id and name as the role button, so the body building moves into one method that both use. Copying the block into a second handler would let the two drift apart, and the point is that both describe one character. The method takes the label that begins its result lines. The role button passes "role", so it still writes "role: success" or "role: failure " followed by the SDK's message, exactly as now.

The new button passes "level up" and gets result lines of its own. I prefer that to sharing the role prefix, because the result arrives later through a callback, and anyone waiting for it by text needs to know which press it answers. The line with the new level is written before the upload starts, so it comes ahead of that upload's result even if the SDK answers at once.

What a failed upload does to the level is a choice worth stating. I leave the level raised. The character has gained it in the game whatever the SDK says, and the upload only reports it. After a failure, pressing role sends the raised level again, which serves as a natural retry. Rolling back in `onFailure` would also be fragile: with two quick presses in flight, a late failure of the first would undo a level that the second had already reported.

Both places where an account arrives have to record it. Login success does so, and so does the switch listener, which is only active once register has been pressed. In each I set the account before writing the log line, so that whoever acts on seeing that line already finds the right character in play. The texts of both lines stay as they are.

The switch result carries a code as well as a uid, and the listener only logs that code without giving it a meaning. I don't want to invent one here. Instead, a result without a uid leaves the account in play alone, which covers a switch that yields no account. Whether the SDK can report an unsuccessful switch with a uid filled in still has to be checked; if it can, the code would have to be considered too.

I hold the uid as a plain `Object`. The present lines only ever concatenate it into text, and the new ones only need equality and a null test, so the screen need not commit to more than that. `HashMap` accepts a null key, which neatly covers the time before any login: levels gained then sit under null and are not passed on to the first account that signs in. The role button has no login check today, and I add none to either button.

Logging out deserves a thought as well. I don't clear the account on logout, because nothing goes wrong if it stays: the next successful login puts its own uid in play, and the same account finds its level again. An upload pressed between the two would describe the last account's character, and the SDK probably refuses it. The levels live as long as the activity instance and no longer, which suits an example; a recreated screen starts everyone at 10.

The map and the current uid are ordinary fields without locking. Clicks run on the main thread, and the SDK most likely delivers its callbacks there too, but that should be confirmed. For existing callers little changes: `LoginTest` and `TokenExpiredTest` build this activity through Robolectric with its default constructor, which remains. They get one more button on the screen, and its label is new, so finding the other buttons by their text is unaffected.

A test should pin down the sequence of levels handed to the SDK. Role alone gives "10"; level up gives "11", and role after it "11" again. A login with a different uid gives "10", and a return to the first uid gives "11". It should also check that "level up: to 11" precedes "level up: success", that a failed upload leaves the next role press at the raised level, that a switch result without a uid changes nothing, and that the role button's own two result lines keep their exact wording.

@@ -3,7 +3,9 @@
  * becomes one log line through print. The register button starts the SDK with a config file name
  * and sets the SDK-wide listeners for logout, exit, real-name, account switch and anti-addiction.
  * Those results reach the log only through these listeners, so they print nothing unless register
- * was pressed. Login, role, privacy, picture and recharge each pass their own one-shot callback.
+ * was pressed. Login, role, level up, privacy, picture and recharge each pass their own one-shot
+ * callback. The sample character's level is kept here, one per account, for as long as the screen
+ * lives.
  * Activity results are passed on to the SDK so screens it starts can report back.
  */
 package com.ixtalor.example;
@@ -31,12 +33,25 @@
 import com.ixtalor.sdk.ui.goods.RechargeEditDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 示例游戏：只做宿主游戏的那一部分。每个按钮调用一个 XTSDKApi 接口（按钮的 tag 即其文字），
  * 每个回调的结果追加到屏幕上的日志（tag "log"）。
  */
 public class ExampleGameActivity extends ExampleScreen {
+
+    // The level at which every account's character begins.
+    private static final int STARTING_ROLE_LEVEL = 10;
+
+    // Levels reached so far, by account uid. An account that never levelled up has no entry, and
+    // levels gained before any login are kept under null.
+    private final Map<Object, Integer> roleLevels = new HashMap<Object, Integer>();
+
+    // The uid of the account last signed in or switched to, null before the first one. It is only
+    // compared, never interpreted.
+    private Object playingUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +91,14 @@
         addButton("role", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed sample role: server 1, role r1 at level 10, all passed as strings because
-                // that is how RoleBody takes them.
-                RoleBody role = new RoleBody();
-                role.setServerId("1");
-                role.setServerName("一区");
-                role.setRoleId("r1");
-                role.setRoleName("勇者");
-                role.setRoleLevel("10");
-                // The result arrives later through the callback; on failure the SDK's message is
-                // logged after "role: failure".
-                XTSDKApi.with().setUserPlayerCharacters(role, new OnUserPlayerCharactersCallbacks() {
-                    @Override
-                    public void onSuccess() {
-                        print("role: success");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        print("role: failure " + msg);
-                    }
-                });
+                // Reports the character as it stands, without changing it.
+                uploadRole("role");
+            }
+        });
+        addButton("level up", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelUp();
             }
         });
         addButton("recharge", new View.OnClickListener() {
@@ -177,6 +179,53 @@
         });
     }
 
+    // Uploads the sample character at its current level. The label starts the result line, so each
+    // button that uploads can be waited on by its own prefix.
+    private void uploadRole(final String label) {
+        // Sample role: server 1, role r1, all passed as strings because that is how RoleBody takes
+        // them. Only the level varies.
+        RoleBody role = new RoleBody();
+        role.setServerId("1");
+        role.setServerName("一区");
+        role.setRoleId("r1");
+        role.setRoleName("勇者");
+        role.setRoleLevel(String.valueOf(roleLevel()));
+        // The result arrives later through the callback; on failure the SDK's message is logged
+        // after the label and "failure".
+        XTSDKApi.with().setUserPlayerCharacters(role, new OnUserPlayerCharactersCallbacks() {
+            @Override
+            public void onSuccess() {
+                print(label + ": success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                print(label + ": failure " + msg);
+            }
+        });
+    }
+
+    private void levelUp() {
+        // The level is gained in the game whatever the SDK answers, so a failed upload does not
+        // take it back; the next upload reports it again.
+        int level = roleLevel() + 1;
+        roleLevels.put(playingUid, level);
+        print("level up: to " + level);
+        uploadRole("level up");
+    }
+
+    private int roleLevel() {
+        Integer level = roleLevels.get(playingUid);
+        return level == null ? STARTING_ROLE_LEVEL : level;
+    }
+
+    private void playAs(Object uid) {
+        // A result without a uid names no account, so the one in play stays.
+        if (uid != null) {
+            playingUid = uid;
+        }
+    }
+
     private void register() {
         // "config.json" is passed as a plain name; init success or failure arrives on this
         // callback.
@@ -216,6 +265,8 @@
         XTSDKApi.with().setOnSecondAccountSwitchCallbacks(new OnSecondAccountSwitchCallbacks() {
             @Override
             public void onResult(AuthResult result) {
+                // The character changes with the account, before the line that announces it.
+                playAs(result.getUid());
                 // Account switches log both the code and the uid that the switch result carries.
                 print("switch: " + result.getCode() + " uid " + result.getUid());
             }
@@ -234,6 +285,7 @@
         XTSDKApi.with().login(new OnAuthCallbacks() {
             @Override
             public void onAuthSuccess(AuthResult result) {
+                playAs(result.getUid());
                 print("login: success uid " + result.getUid());
             }
 
